When an incoming call is refused or its arguments cannot be read, the error says almost nothing. A bad hash or operation number is reported without its value, and every argument failure reads the same whichever of the two was at fault. An argument of the wrong type is not reported as an unmarshalling error at all: it escapes as a bare ClassCastException.

These failures should state the offending value, or the argument's position, expected type and operation. A wrongly typed argument should fail as an UnmarshalException. Messages should still begin with today's text, and valid calls must behave as before.

The skeleton has four ways to turn a call away before the server method runs: an unknown method hash, a wrong interface hash, unreadable arguments, and an operation number it does not know. Each is reported with a fixed string. The value that caused the refusal is at hand in every one of those branches except the argument one and is dropped, so whoever reads the exception knows that stub and skeleton disagree but not on what.

The argument block has a second, sharper problem. It casts the results of readObject to String and String[] inside a try that catches only IOException and ClassNotFoundException. A cast that fails raises ClassCastException, which neither clause matches, so it leaves dispatch as a plain runtime exception. The class filter does not prevent this, because it admits String classes generally: a String sent where a String[] is expected, or the reverse, is acceptable to the filter and still wrong for the parameter.

Take a call that selects the operation properly and sends "run" followed by "fast". Under the present lines the first read succeeds, the second readObject returns a String, the cast to String[] fails, and a ClassCastException comes out once the finally block has released the input. With the new lines the same call gives an UnmarshalException whose text starts "error unmarshalling arguments: argument 2 (java.lang.String[]) of" and goes on with the operation, with the ClassCastException kept as its cause. For the hash branches, a negative operation number with hash 5 gives "invalid method hash" today and "invalid method hash: 5" afterwards.

I want one place that reads an argument, since position and expected type are known only at the point of each read. Adding a ClassCastException clause to the existing try would correct the exception type, but the handler could not tell which read had failed without a counter kept alongside. A small generic method that takes the expected class, the operation and the position does the read and the cast together through Class.cast, and builds the message from what it was given. The type name comes from getTypeName, because getName would print the array as "[Ljava.lang.String;", which is hard to read in an error.

There is a trap in the exception hierarchy. UnmarshalException is a RemoteException, and that in turn is an IOException. If the reads moved into a helper while the surrounding catch of IOException stayed, the detailed exception would be caught again and wrapped in a second one with the old vague text. So opening the stream also goes into its own method, which catches the IOException from getInputStream and applies the class restriction exactly as dispatch does now. The block in dispatch then needs no catch clauses, only the finally. A failure to open the stream keeps the message it has today, since no particular argument is to blame at that point.

For the operation's description I use the entry in operations, the array this class already keeps and hands out as a clone through getOperations. Operation prints its own signature, so there is no second copy of the text to keep in step. By the time arguments are read, op has been mapped to 0 or has selected case 0 itself, so the index is always valid there. In the default branch the number is by definition unknown, so that message carries only the number and looks nothing up.

Callers can notice two things. The messages are longer, but each still starts with the words it has now, so a check on the beginning of the text continues to hold; a check for full equality would not. And a wrongly typed argument arrives as a different exception class. The RMI runtime probably passes a remote exception to the client in another wrapping than a runtime one, so any client that catches ClassCastException for this case would need checking. I consider UnmarshalException the right class, since it is what every other unreadable argument already produces.

Some behaviour has to stay put. A null argument passes Class.cast just as it passes a plain cast, so nulls still reach the server. The arguments are read in the same order, and a failure on the first still means the second is never read. The input is still released in the finally block before the method runs. Runtime exceptions other than ClassCastException are not caught by the new method and propagate as they do now.

Tests should drive dispatch with a stub RemoteCall. They should pin a String in place of the array and an array in place of the String, each expecting an UnmarshalException with the right position and a ClassCastException as its cause. They should also cover a stream that fails on open, an unknown hash of each kind with its value in the text, an unknown operation number with the correct interface hash, and a valid call with a null argument.

@@ -3,7 +3,8 @@
  * calls on an XM_Server. dispatch accepts either an operation number checked against the interface
  * hash or, when the number is negative, the one method hash it knows, maps both to operation 0,
  * reads the two arguments through a filter that admits only String classes, invokes the method and
- * writes the String result back.
+ * writes the String result back. A call that is refused, or whose arguments cannot be read, fails
+ * with a message that gives the hash, operation number or argument at fault.
  */
 package jp.ne.melrodex.wedge.run.server.main;
 
@@ -30,6 +31,36 @@
 	}
     }
 
+    /**
+     * Opens the argument stream of the call and limits the classes it may deliver. A failure here
+     * concerns no particular argument, so the message names none.
+     */
+    private static java.io.ObjectInput openArguments(java.rmi.server.RemoteCall call)
+				         throws java.rmi.UnmarshalException {
+	try {
+	    java.io.ObjectInput in = call.getInputStream();
+	    restrictArgumentClasses(in);
+	    return in;
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	}
+    }
+
+    /**
+     * Reads the next argument and checks it against the declared parameter type. The position
+     * counts from 1 and, like the operation number, serves only to describe a failure.
+     */
+    private static <T> T readArgument(java.io.ObjectInput in, Class<T> type, int op, int position)
+				         throws java.rmi.UnmarshalException {
+	try {
+	    return type.cast(in.readObject());
+	} catch (java.io.IOException | java.lang.ClassNotFoundException
+		 | java.lang.ClassCastException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments: argument " + position
+		+ " (" + type.getTypeName() + ") of " + operations[op], e);
+	}
+    }
+
     public java.rmi.server.Operation[] getOperations() {
 	// The clone keeps callers from changing the shared static array.
 	return operations.clone();
@@ -41,11 +72,12 @@
             if (hash == -4457131113942093969L) {
                 op = 0;
             } else {
-			throw new java.rmi.UnmarshalException("invalid method hash");
+			throw new java.rmi.UnmarshalException("invalid method hash: " + hash);
 		}
         } else {
             if (hash != interfaceHash)
-                throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
+                throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch: expected "
+                    + interfaceHash + ", received " + hash);
         }
 
         XM_Server server = (XM_Server) remote;
@@ -55,14 +87,9 @@
 	    String $param_String_1;
 	    String $param_arrayOf_String_2[];
             try {
-                java.io.ObjectInput in = call.getInputStream();
-                restrictArgumentClasses(in);
-                $param_String_1 = (String) in.readObject();
-                $param_arrayOf_String_2 = (String[]) in.readObject();
-	    } catch (java.io.IOException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+                java.io.ObjectInput in = openArguments(call);
+                $param_String_1 = readArgument(in, String.class, op, 1);
+                $param_arrayOf_String_2 = readArgument(in, String[].class, op, 2);
 	    } finally {
                 // Released in finally so the input side is closed before the method runs, whether
                 // or not the arguments could be read.
@@ -80,7 +107,7 @@
             }
 	    }
         default:
-	    throw new java.rmi.UnmarshalException("invalid method number");
+	    throw new java.rmi.UnmarshalException("invalid method number: " + op);
         }
     }
 }
